The product page test only ever moves from S to M and then from M to L, and it ends the variation choices on the L that is not available. A page whose stock state stays at not available once a sold-out variation has been chosen would still pass. The test should cover every change between S, M and L, in both directions, and should check that the page's selected variation follows each choice. It should also pin down that choosing a variation leaves the product, its recommendations and the opened routes alone. Shoppers compare sizes back and forth, so this matters.

The present test chooses a variation in two places. It clicks M and expects `StockState.LowStock`, then clicks the plus control and checks the quantity, then clicks L and expects `StockState.NotAvailable`. After that it clicks a recommended product, so no variation is chosen once the page has reached the one that is not available. The class comment promises the stock state of the variant that the chosen options select, and two steps in one direction are a thin reading of that promise.

The weak point is the way back. A stock state computed from the chosen variation alone is right in any order. One that is merged with an earlier value, or that is only updated when it gets worse, is right for S, M, L and wrong for L, S. The present lines cannot tell these two apart, because the sequence only ever goes towards less stock.

Take M and then L as the example. Under the present lines a correct page gives `LowStock` and `NotAvailable`, and so does a page that sticks at `NotAvailable` afterwards. With a walk of M, L, S, L, M, S, the correct page gives `LowStock`, `NotAvailable`, `Available`, `NotAvailable`, `LowStock`, `Available`. The sticking page gives `NotAvailable` at the third step, so the comparison fails there.

I choose that walk on purpose. Starting from S, its steps are S to M, M to L, L to S, S to L, L to M and M to S. Those are all six ordered changes between two different variations, each made exactly once. Three separate tests with fixed pairs would need more page launches and would still leave it to the reader to work out which changes are missing. Since the walk depends on starting at S, the new test first asserts that S is selected and has its expected stock state.

The expected values belong in one place. I put the stock state for each variation name into a map in the companion object, next to `SHIRT`, because these values are facts about that product in the stub store. The walk then compares a list of name and stock state pairs with the list it observes, so a failure prints the whole sequence, not just one value. The existing test keeps its literal `LowStock` and `NotAvailable`, which keeps it readable from top to bottom and independent of the map.

Choosing a variation becomes a helper that clicks the name, asserts that `productInfo.selectedVariation` now has that name, and returns the stock state. The name check matters because a stock state alone does not say which variation it belongs to. Using the helper in the existing test sharpens its two steps as well: M must now be the selected variation in the product info, and not only the one that gives `LowStock`. The quantity check after the plus click stays exactly as it is. I infer that `selectedVariation` in the product info moves together with `stockState`; it probably does, since both describe the chosen variant, but the first run has to confirm it.

The existing test reads the stock state straight after the click, without waiting, so the helper does the same. What does need a wait is the first click of a new test, because `clickText` searches the nodes that are on the screen at that moment and throws if none of them shows the text. The existing test already waits until the texts contain the recommended product's name. I move that wait into a helper with the same condition and the same description, so all three tests start clicking from the same point.

The second gap is about what a choice must not do. A click on an option should change the variation and nothing else. So a further test records the product name, the names of the recommendations and the route log before any choice, then chooses M, L and S and compares after each one. I copy the names and the routes out first, so that the comparison does not depend on whether the product info is replaced or changed in place. Each assertion carries the variation name as its message, because the loop would otherwise hide which choice failed.

I leave some cases out. Choosing the variation that is already selected is a different question, and its text might then also appear outside the clickable option. I also do not assert what happens to the quantity when the variation changes, since the present lines only fix it for M after one plus click, and I do not want to invent a rule. Restock subscriptions stay with `RestockTest`, as the class comment says.

The class comment needs a small addition, because the test now covers the stock state after changes in either direction. `clickText` itself does not change, and neither do the recommended product's click and route check at the end of the existing test. The cost is two more launches of the page, which I accept so that a failure in the walk and a failure in the unchanged product data are reported separately.

@@ -35,7 +35,8 @@
 /**
  * The PRODUCT deep link's product page (ProductFragment, drawn by ComposeLambda's product case),
  * its view model's product: details, price, the reviews (the config's reviews module), recommendations, and the stock state of the variant
- * that the chosen options select (restock subscriptions: RestockTest).
+ * that the chosen options select, after each change from one variant to another in either direction
+ * (restock subscriptions: RestockTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.product"])
@@ -75,7 +76,7 @@
     @Test
     fun productPageShowsDetailsAndVariantStock() {
         val model = openProduct()
-        val texts = StartApp.awaitNonNull("the page's texts") { StartApp.screenTexts(activity).takeIf { "Linen Trousers" in it } }
+        val texts = awaitPageTexts()
         assertTrue(texts.toString(), "Linen Shirt" in texts)
         val page = model.productState.value.productInfo
         assertEquals("Linen Shirt", page.productState?.productName)
@@ -86,17 +87,57 @@
         assertEquals("Linen Trousers", page.recommendations.first().productName)
 
         // The page's option values choose the variation.
-        clickText("M")
-        assertEquals(StockState.LowStock, model.productState.value.productInfo.stockState)
+        assertEquals(StockState.LowStock, chooseVariation(model, "M"))
         // The quantity to add is kept with the chosen variation (the first commit's ProductActionHandler, role 9).
         clickText("+")
         assertEquals("M" to 2, model.uiState.value.userInputData.selectedVariation?.let { it.variation.name to it.quantity })
-        clickText("L")
-        assertEquals(StockState.NotAvailable, model.productState.value.productInfo.stockState)
+        assertEquals(StockState.NotAvailable, chooseVariation(model, "L"))
 
         // A recommended product opens through the carousel's route callback, off the back stack.
         clickText("Linen Trousers")
         assertEquals(mapOf("id" to "gid://shopify/Product/2002", "addToBackStack" to false), activity.router.routeLog.last { it.name == "product" }.arguments)
+    }
+
+    @Test
+    fun stockStateFollowsEveryChangeOfVariation() {
+        val model = openProduct()
+        awaitPageTexts()
+        val opened = model.productState.value.productInfo
+        assertEquals("S", opened.selectedVariation?.name)
+        assertEquals(STOCK_STATES.getValue("S"), opened.stockState)
+
+        // From S, this walk makes each of the six changes between two variations once.
+        val walk = listOf("M", "L", "S", "L", "M", "S")
+        assertEquals(walk.map { it to STOCK_STATES.getValue(it) }, walk.map { it to chooseVariation(model, it) })
+    }
+
+    @Test
+    fun changeOfVariationKeepsProductAndRoutes() {
+        val model = openProduct()
+        awaitPageTexts()
+        val productName = model.productState.value.productInfo.productState?.productName
+        val recommended = model.productState.value.productInfo.recommendations.map { it.productName }
+        val routes = activity.router.routeLog.map { it.name to it.arguments }
+
+        for (name in listOf("M", "L", "S")) {
+            chooseVariation(model, name)
+            val page = model.productState.value.productInfo
+            assertEquals(name, productName, page.productState?.productName)
+            assertEquals(name, recommended, page.recommendations.map { it.productName })
+            assertEquals(name, routes, activity.router.routeLog.map { it.name to it.arguments })
+        }
+    }
+
+    /** The page's texts, once the recommended product is drawn too. */
+    private fun awaitPageTexts() =
+        StartApp.awaitNonNull("the page's texts") { StartApp.screenTexts(activity).takeIf { "Linen Trousers" in it } }
+
+    /** Clicks the option value [name], checks that its variation is the selected one, and returns the page's stock state. */
+    private fun chooseVariation(model: ModularProductViewModel, name: String): StockState? {
+        clickText(name)
+        val page = model.productState.value.productInfo
+        assertEquals(name, page.selectedVariation?.name)
+        return page.stockState
     }
 
     /** Runs the click action of the Compose node that shows [text] (or of its nearest clickable parent). */
@@ -114,5 +155,12 @@
 
     private companion object {
         const val SHIRT = "gid://shopify/Product/2001"
+
+        /** The stock state of each of the shirt's variations, by the variation's name. */
+        val STOCK_STATES = mapOf(
+            "S" to StockState.Available,
+            "M" to StockState.LowStock,
+            "L" to StockState.NotAvailable,
+        )
     }
 }
